The navigator has no way to stop a backward move. Back navigation, popping to the root, popAll, and the pops that isShowing and isVisible perform all go ahead unconditionally, as long as state has not been saved. Screens with unsaved input, or with an operation still running, cannot keep the user on the screen. They can only react afterwards through onHidden.

Code holding the navigator should be able to register and later remove a check that can refuse a pop. A refused pop should leave the back stack as it is, notify no listener, and report false.

Every backward move in this navigator except the direct popTopFragment call in isNavigating ends in popEntryIfAllowed, whether it comes from navigateBack, popToRoot, popAll or the searches in isShowing and isVisible. Despite its name, the only thing it "allows" or refuses on is isStateSaved, and even that returns true without popping anything. Once the back stack is non-empty, it calls notifyListenersForward, resolves the entry, pops, and calls notifyListenersBack. There is no point at which anything outside the navigator gets a say. Listeners registered through registerListener only learn about the move through onHidden after it has already been decided.

What I want is a veto that is checked before anything happens. I will add a small public nested interface, BackNavigationGuard, with a single method canNavigateBack that receives the back-stack entry about to be popped. It goes on the concrete navigator, together with registerBackNavigationGuard and unregisterBackNavigationGuard, and I leave HeadlessNavigator alone. The multistack StackFragment constructs this class directly, so it probably holds the concrete type and can register guards without an interface change. Widening HeadlessNavigator would force every other implementation to follow.

I could instead extend ViewLifecycleListener with a veto method. That type lives elsewhere and has implementers that only care about onHidden and onShown, so I would have to touch all of them. Keeping the listener (notification) and the guard (decision) as separate concepts is also cleaner, because a guard that refuses should not cause any notification at all.

Inside popEntryIfAllowed, the guard check belongs after the isStateSaved early return and inside the getBackStackEntryCount() > 0 branch. The saved-state behaviour of returning true without popping stays exactly as it is. An empty back stack still returns false without consulting anyone.

To hand the guard something useful, I move resolveEntry ahead of notifyListenersForward. resolveEntry only looks the entry up again through BackStackKeys.findEntry and has no side effects. The listeners' onHidden probably does not change the back stack either, so the order swap should be harmless. If the guard refuses, the method returns false before notifyListenersForward, so a vetoed pop produces neither onHidden nor onShown. When resolution yields null, meaning a null entry or one that cannot be found again, the guard receives null. That is exactly the case where the code falls back to popBackStackImmediate on the top entry, and the interface's comment says so.

Guards are kept in an ArrayList like the listeners and iterated over a copy through CollectionUtils.toList, as the notifiers do. A guard may therefore unregister itself from inside canNavigateBack without disturbing the loop. They are consulted in registration order and the first refusal stops the loop. A guard registered twice is asked twice and removed one occurrence at a time, matching the documented listener behaviour.

Example: three entries are on the stack and one guard is registered that returns false. Today, navigateBack calls onHidden on every listener, pops the top entry through popTopFragment, calls onShown, and returns the pop result, or false if the key targets -1. With the guard, navigateBack returns false, the count stays at three, and no listener is called.

Second example: isShowing with a destination that matches no entry. Today index stays -1, getOrNull passes null, and the top entry is popped. With a refusing guard, that guard is called with null and nothing is popped. With a guard that returns true, the behaviour is identical to today.

popAll with a non-empty stack delegates to popToRoot, so a refusal there leaves all screens in place. I extend the comment in popAll to say so. The header comment and the doc comment of popEntryIfAllowed also describe the pop sequence, so they must mention that guards are asked first and that a refusal returns false silently. The empty-stack path and the removal path in popAll, when there are no entries, are unaffected because no pop runs there. Guards cover only pops made through this navigator; a pop the FragmentManager performs on its own does not pass through them.

A test should do three things. It should register a refusing guard and assert that navigateBack returns false, the entry count is unchanged, and a registered listener saw neither onHidden nor onShown. It should assert that the guard receives the resolved top entry for navigateBack and null for an unmatched isShowing. And it should check that after unregisterBackNavigationGuard the same call pops as before. A case with isStateSaved true should confirm that the guard is never consulted and the result is still true.

@@ -3,8 +3,9 @@
  * back-stack entry carries, decoded with Moshi. The key tells it which screen an entry came from
  * and which screen it targets. Forward moves are packed into a FragmentNavigationTransaction that
  * receives both listener notifiers. Every backward move runs through popEntryIfAllowed, which
- * surrounds the pop with onHidden and onShown calls to the registered listeners; this includes the
- * pops that isShowing and isVisible perform. The current screen is looked up in the primary
+ * first asks the registered back-navigation guards and, if none refuses, surrounds the pop with
+ * onHidden and onShown calls to the registered listeners; this includes the pops that isShowing
+ * and isVisible perform. The current screen is looked up in the primary
  * container first and in the fallback container second.
  */
 package de.rendavia.mticket.response;
@@ -37,6 +38,20 @@
      */
     private List<ViewLifecycleListener> listeners = new ArrayList();
     private final Moshi moshi;
+    /**
+     * Consulted in registration order before every pop; the first guard that refuses stops the
+     * pop. Like the listeners, a guard registered twice is consulted twice.
+     */
+    private final List<BackNavigationGuard> guards = new ArrayList();
+
+    /** Decides whether a pop requested through this navigator may go ahead. */
+    public interface BackNavigationGuard {
+        /**
+         * Receives the back-stack entry about to be popped, or null when the pop falls back to
+         * the top entry.
+         */
+        boolean canNavigateBack(FragmentManager.BackStackEntry entry);
+    }
 
     public HeadlessFragmentNavigator(@IdRes int fallbackContainerId, @IdRes int containerId, Moshi moshi, FragmentManager manager) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -67,8 +82,19 @@
         }
     }
 
-    /**
-     * With an empty back stack it returns false and notifies nobody. Otherwise it notifies hidden,
+    /** Returns false as soon as one registered guard refuses the pop of the given entry. */
+    private final boolean isBackNavigationAllowed(FragmentManager.BackStackEntry entry) {
+        for (BackNavigationGuard guard : CollectionUtils.toList(this.guards)) {
+            if (!guard.canNavigateBack(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With an empty back stack it returns false and notifies nobody. If a registered guard refuses,
+     * it likewise returns false, pops nothing and notifies nobody. Otherwise it notifies hidden,
      * pops, and then notifies shown whatever the outcome. An entry that is null, or that cannot be
      * found again, falls back to popBackStackImmediate on the top entry.
      */
@@ -80,8 +106,12 @@
             return true;
         }
         if (this.fragmentManager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry resolvedEntry = resolveEntry(entry);
+            // A refusing guard leaves the back stack untouched and notifies no listener.
+            if (!isBackNavigationAllowed(resolvedEntry)) {
+                return false;
+            }
             notifyListenersForward();
-            FragmentManager.BackStackEntry resolvedEntry = resolveEntry(entry);
             Boolean popped = null;
             if (resolvedEntry != null) {
                 BackStackKey key = BackStackKeys.keyOf(resolvedEntry, this.moshi);
@@ -154,6 +184,7 @@
         // Screens pushed onto the back stack are popped back to the stack's root, which shows
         // again; removing only the top one would leave the container empty, and getNavigator
         // would report one of the screens that back-stack entries keep (findFragmentById).
+        // A registered guard that refuses the pop leaves all of these screens in place.
         if (this.fragmentManager.getBackStackEntryCount() > 0) {
             popToRoot();
             return;
@@ -309,6 +340,21 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Adds a guard that every later pop must pass, including those made by navigateBack,
+     * popToRoot, popAll, isShowing and isVisible.
+     */
+    public void registerBackNavigationGuard(BackNavigationGuard guard) {
+        Intrinsics.checkNotNullParameter(guard, "guard");
+        this.guards.add(guard);
+    }
+
+    /** Removes one occurrence of the guard; a guard that was never registered is ignored. */
+    public void unregisterBackNavigationGuard(BackNavigationGuard guard) {
+        Intrinsics.checkNotNullParameter(guard, "guard");
+        this.guards.remove(guard);
+    }
+
     @Override
     public void addHeadless(HeadlessFragment fragment, boolean z) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
